Turning a push payload into the app's notification model does avoidable work each time. A payload with no additional data, which is perfectly ordinary, gets its empty action only by raising and swallowing an exception, and one with an empty data object does the same. The work around it is wasteful too: start-up configuration hands the user's three tags to OneSignal as three separate updates, and opening a screen without a context looks up the application context twice. Make these paths cheap. Resulting notifications, tag names and values, and launched intents must stay as they are; only the number of tag updates may change.

The payload conversion is the part of this code that can run once per push, so it is where I look first. It starts with an empty action, then evaluates `it.additionalData.keys().next()` inside a try whose catch is empty. The comment there says outright that a null or empty data object throws and the action stays empty. So the normal outcome for a plain push with no custom data is produced by an exception.

That is costly for what it achieves. Building an exception means filling in a stack trace, and the depth of the stack at the time a notification arrives is not something this code controls. The object is then discarded without being read. With null data it is a null pointer exception; with an empty object the iterator has nothing to give and throws its own. Neither case is an error, and both can be detected with a null check and a call to `hasNext()`.

The smallest fix would be to keep both try blocks and put a guard in front of them. I prefer to drop them, because once absence is tested for there is nothing ordinary left to catch, and an empty catch only hides what the code expects. I read the field into a local typed `JSONObject?`, since it comes from a Java library and the compiler does not force the null question. With a local value the smart cast works, and the iterator and the value lookup share one reference.

The value lookup needs care. Today it calls `getString(action)` when the action is not empty and turns any failure into an empty string. `optString(action)` gives the same answer without throwing: on Android both methods coerce the stored value to a string in the same way, and `optString` falls back to an empty string where `getString` would raise. A number 5 comes back as "5" from either, and an explicit JSON null comes back as the text "null" from either, so I am not altering those oddities.

Two inputs show the effect. For a payload whose additional data is null, the present lines throw and catch once, leave action as "", skip the lookup because of the `isNotEmpty()` test, and leave extra as "". The new lines see null, skip the block, and arrive at the same "" and "" with no exception. For data holding `{"promo": "42", "other": "x"}`, assuming the iterator yields promo first, both versions give action "promo" and extra "42", and "other" is ignored.

An empty key is the awkward edge. With `{"": "x"}` the present code takes "" as the action and then declines to read the value, so both strings are empty and the launch URL fallback below still applies. I keep the `isNotEmpty()` test inside the new block for exactly that reason. Without it extra would become "x", the condition requiring both to be empty would fail, and the fallback would be lost.

Dropping the catch does give up a blanket safety net. The only thing I can think of that it would still cover is another thread modifying the data object between creating the iterator and calling `next()`. Nothing in these lines modifies the object, and the payload is probably not touched by anyone else after delivery, so I accept that rather than keep a handler for a case I cannot justify.

The tags are the same kind of waste at start-up. Language, AppVersion and Username go out through three `sendTag` calls in a row, and each one is an update the library has to process by itself. The library also has `sendTags`, which takes a `JSONObject` of several tags, and one object with the three entries says the same thing in one update. As far as I know `sendTag` is itself a thin wrapper over that method, so an empty username, which is the default, should be treated just as it is today. This is the one difference anyone could notice: a single update in place of three, with the same names and values.

The activity helper is the last step when a notification leads to a screen. With a null receiver it evaluates `this ?: OneSignalApplication.app` once to construct the intent and again to start it, and because the function is inline that repeated expression is copied into every place that uses it. Resolving it once into a local is a small gain, but it is free. The check on `this == null` that guards the new-task flag must keep looking at the receiver and not at the local, which is never null; otherwise the flag would never be added.

I considered moving the start of the activity into a separate non-inline function to shrink the copied body further. That would need a published internal helper, which is more surface than this deserves, so the single local is enough. The branch on the API level stays, along with the rule that older versions drop the options bundle.

Tests should pin the conversion for null data, an empty object, one ordinary key, an empty key and a numeric value, checking both code and value each time, and the launch URL fallback for the three cases that end with an empty action. They should run against Android's own JSON classes, because the standalone `org.json` library is stricter in `getString` and would make the numeric case look different between old and new. For the helper, one test with a null receiver should confirm that the new-task flag is present, and one with a real context that it is not added.

@@ -2,8 +2,10 @@
  * Tags the OneSignal user with app data, converts a OneSignal notification payload into an
  * AirlaunchNotification, and starts an activity from notification handling. The conversion takes
  * the first key of the payload's additional data as the action code and that key's string as its
- * value. When both are empty, it falls back to the launch URL as a webview action. The activity
- * helper uses the application context when no context is given.
+ * value. When both are empty, it falls back to the launch URL as a webview action. It may run for
+ * every notification, and a payload without additional data is ordinary, so that case is tested for
+ * instead of being left to an exception. The activity helper uses the application context when no
+ * context is given.
  */
 package com.alletia.ssignalconfig
 
@@ -20,6 +22,7 @@
 import com.alletia.ssignalconfig.model.AirlaunchNotification
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 
 @Deprecated("Fer servir la extensió de Application")
 fun oneSignalAlletiaConfig(
@@ -27,9 +30,13 @@
     language: String = Locale.getDefault().language,
     username: String = ""
 ) {
-    OneSignal.sendTag("Language", language)
-    OneSignal.sendTag("AppVersion", appVersion)
-    OneSignal.sendTag("Username", username)
+    // The three tags go together, so OneSignal has a single update to process.
+    OneSignal.sendTags(
+        JSONObject()
+            .put("Language", language)
+            .put("AppVersion", appVersion)
+            .put("Username", username)
+    )
 }
 
 /**
@@ -54,18 +61,21 @@
 fun OSNotification?.getAirlaunchNotification() = this?.payload.getAirlaunchNotification()
 fun OSNotificationPayload?.getAirlaunchNotification() = this?.let {
     var action = ""
-    try {
-        // Only the first key is read; a null or empty data object throws, and the action stays
-        // empty.
-        action = it.additionalData.keys().next()
-    } catch (e: Exception) {
-    }
+    var extra = ""
 
-    var extra = try {
-        // Any failure reading the value leaves extra empty.
-        if (action.isNotEmpty()) it.additionalData.getString(action) else ""
-    } catch (e: Exception) {
-        ""
+    // A null or empty data object is an ordinary payload: both strings stay empty, and no
+    // exception is raised to find that out.
+    val data: JSONObject? = it.additionalData
+    if (data != null) {
+        val keys = data.keys()
+        if (keys.hasNext()) {
+            // Only the first key is read.
+            action = keys.next()
+            // The value of an empty key is ignored, so the launch URL can still be used.
+            if (action.isNotEmpty()) {
+                extra = data.optString(action)
+            }
+        }
     }
 
     // Without custom data, fall back to the launch URL and open it in a webview
@@ -90,7 +100,9 @@
 }
 
 inline fun <reified T : Activity> Context?.openFromOneSignal(options: Bundle? = null, init: Intent.() -> Unit = {}) {
-    val intent = Intent(this ?: OneSignalApplication.app, T::class.java).apply(init)
+    // Resolved once, because this body is copied into every caller.
+    val context = this ?: OneSignalApplication.app
+    val intent = Intent(context, T::class.java).apply(init)
     // Starting an activity from the application context needs a new task, so the flag is added
     // only in that case.
     if (this == null) {
@@ -99,7 +111,7 @@
 
     // The options bundle is passed only on API 16 and later; older versions drop it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        (this ?: OneSignalApplication.app).startActivity(intent, options)
+        context.startActivity(intent, options)
     else
-        (this ?: OneSignalApplication.app).startActivity(intent)
+        context.startActivity(intent)
 }
